Tapping a news row can open the wrong item. Each row reports the position it had when it was last filled in, while the list belongs to the caller and may change afterwards. If an earlier item is removed or a new one is inserted, rows already on screen keep reporting their old positions, so the caller acts on a neighbouring item or on an index beyond the end of the list. A tap should report where the news item shown in that row stands in the list now. If that item is no longer in the list, the tap should do nothing.

The row's click handler is created inside onBindViewHolder and captures the position argument, which is final there. Whatever number the row is bound with is the number every later tap sends to onItemClick. That is only correct while the list stays exactly as it was at that bind, and nothing in this class guarantees that: the header says the adapter holds the caller's list and reads it on every bind, so the caller is free to change the list between a bind and a tap.

RecyclerView makes this worse in a quiet way. When a caller announces a single insertion or removal, the rows that merely shift are moved without being bound again. Their text and picture remain right, but the captured position does not move with them. The user sees one news item and the listener is told about another. The receiving side is ServiceNewsListActivity, which builds the adapter over its mArrayList and registers itself as the listener; it probably uses the position to index that same list, so a wrong number becomes a wrong page or an out-of-range access.

Take three items A, B and C at positions 0, 1 and 2. The caller removes A and notifies the removal of position 0. B is now at index 0, but its row was bound with 1, so a tap on B reports 1 today, which is C. With the position worked out at tap time, the row's adapter position is 0, the list holds B at 0, and 0 is reported.

The second example is a list that is emptied ahead of a reload. Suppose C's row is still on screen when the caller clears the list. Today a tap on it reports 2 against a list of size 0, and a caller that fetches element 2 fails. Afterwards no index matches C, the lookup gives RecyclerView.NO_POSITION, and the tap is dropped. That is the honest answer, because the item the user touched is not there to be opened.

The obvious smaller remedy is to ask the holder for getAdapterPosition() when the tap arrives. I don't think it is enough alone. It knows only about changes RecyclerView has been told of, so a list altered before its notification still gives a position that points at something else. It also returns NO_POSITION between notifyDataSetChanged and the next layout, which would swallow taps on items that are still perfectly valid. What the user means by a tap is the news item in front of them, so the item itself should be the reference, and the position should follow from it.

So the holder remembers the bean it was last bound to, and the tap looks that bean up. The adapter position serves as a first guess: if it lies within the list and the element there is the remembered bean, it is reported straight away. In the ordinary case this costs one comparison. It also settles the odd case of the same bean object appearing twice in the list, where a plain search from the start would always report the first copy. Only when the guess fails does the lookup walk through the list.

I compare by identity rather than with equals. Two news items could carry the same title, picture and time, and whether ServerMiddleListBean defines equality is not something this should depend on. The price is that if the caller swaps in freshly loaded beans, a tap landing before the rows are bound to them is ignored, even when one of the new beans describes the same news. That window normally closes with the next bind, and ignoring a tap there is safer than guessing. A caller that replaces an element and never notifies would see taps on that row ignored for as long as it shows the old item.

Since the handler no longer depends on anything from a particular bind, it can be set once when the holder is created. That keeps the position argument of onBindViewHolder from being captured again by accident, and it no longer needs to be final. The check for a missing listener stays at tap time, so a listener set after the rows exist still works, and a tap without one is still dropped.

For the caller, the signature of onItemClick is unchanged, and so is the number it receives when the list has not moved since the bind. Two things differ: after a change the position is the current one, and a tap on an item that has left the list produces no call. Both belong in the interface's documentation, and the header's sentence about reporting the row's position has to say the same.

A test should bind rows for A, B and C, remove A with its notification, and check that tapping B reports 0. It should also clear the list without notifying and check that no call arrives, insert an item in front without notifying and check that the tapped item's new index is reported, and cover one bean placed at two positions, where each row must report its own. An unchanged list should still report 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists news items. Each row shows a banner picture, a title, and a creation time, using the same
  * ServerMiddleListBean and rounded-corner image handling as the middle card row but a taller
- * item_service_news layout. A tap on the row reports its position to the listener. The adapter
- * holds the caller's list and reads it on every bind.
+ * item_service_news layout. The adapter holds the caller's list and reads it on every bind. The
+ * caller may change that list while rows are on screen, so a tap on a row reports where the news
+ * item it shows stands in the list at that moment, not where it stood when the row was bound.
  */
 package cn.prirotec.hotel.adapter.fuwu;
 
@@ -49,12 +50,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service_news, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_service_news, parent, false));
+        // Set once per row: the position is worked out when the tap arrives, so nothing here
+        // depends on a particular bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap is dropped when no listener has been set.
+                if (onItemClickListener == null) return;
+                int position = findCurrentPosition(holder);
+                // The item has left the list since the row was bound, so there is nothing to open.
+                if (position == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ServerMiddleListBean bean = arrayList.get(position);
+        holder.bean = bean;
         // The banner address is loaded as-is, with corners rounded by a radius from
         // AndroidUtil.dp2px(context, 4).
         Glide.with(context).load(bean.getBannerPic())
@@ -64,14 +81,6 @@
         // createTime is shown exactly as the bean returns it; no date parsing or formatting
         // happens here.
         holder.timeTv.setText(bean.getCreateTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is dropped when no listener has been set; otherwise the caller gets the
-                // bound position.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -79,7 +88,30 @@
         return arrayList.size();
     }
 
+    /**
+     * Finds where the news item shown by the row stands in the list now, or
+     * RecyclerView.NO_POSITION if the list no longer holds it. Beans are compared by identity,
+     * because two news items may carry the same content.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // The row's own position is tried first. It is usually right, and it tells the rows apart
+        // when the same bean is in the list more than once.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < arrayList.size()
+                && arrayList.get(adapterPosition) == holder.bean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == holder.bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The news item the row shows, set on every bind.
+         */
+        ServerMiddleListBean bean;
         ImageView img;
         TextView titleTv, timeTv;
 
@@ -92,6 +124,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped news item has in the list at the time of the tap.
+         * Not called when the item is no longer in the list.
+         */
         void onItemClick(View view, int position);
     }
 }
